A global suggestion carries a name and a description but cannot say whether it answers what the user has typed, or how well. Any list that filters or highlights these entries has to compare raw strings itself, and a name such as "@all" does not start with "al". I want a global suggestion to judge typed text itself: ignore case and a leading "@", try the name before the description, match only where a word begins, and report how good the match is and where it lies. Construction, display text, equality and parcelling must stay as they are.

GlobalSuggestion is a holder today. It takes a tag, a name, an icon and a description, hands the name back unchanged, and writes its four fields to a parcel. Nothing in it relates those fields to the text a user types while picking a mention, although the name and the description are exactly what such text should be compared with. Every list that wants to narrow these entries has to work from the raw strings.

The raw strings contain a trap. The mention span code builds the name as "@" plus a localized string, while a bare "all" is also passed as a name elsewhere. So the same kind of object can hold its name with or without the sign, and the constructor accepts both. With the name "@all" and the typed text "al", a plain suggestionName.startsWith("al") is false, because position 0 holds the sign. With the name "all" the same test is true. A caller should not have to know which form it received.

One option is to strip the sign in the constructor. I reject it because the stored name is also what is displayed and what goes into the parcel, so both would change. Another is to expose a second, cleaned name, but its offsets would then be off by one against the text on screen whenever the sign is present. I keep suggestionName untouched and compute where its searchable part begins: 1 when it starts with the sign, 0 otherwise. This is a getter without a backing field, so the object gains no state and equality over the four fields stays correct.

The public entry point is matchQuery, which takes the typed text and returns either null or a QueryMatch. A Boolean would be enough for filtering, but not for putting an exact name ahead of a hit in the description, or for marking the matched letters in a row. The result therefore holds a rank with a start and an end offset. The rank says which string the offsets refer to: the description for DESCRIPTION_WORD, the name for the other three. MatchRank is declared from best to worst, so sorting by rank puts the best entries first without a separate comparator.

I match only at the beginning of a word. A plain substring search would make short input noisy, since two or three letters occur inside many ordinary words of a description. The helper searches without regard to case and moves on while the character before the hit is a letter or digit. The position where the search starts always counts as a word beginning, which is what makes the character after the sign valid. The helper uses nothing from the instance, so it sits in the companion object together with the sign constant.

Take the name "@all" with the description "Notify everyone". The typed text "al" is found in the name at 1 and ends at 3, short of the name's length of 4, so the result is NAME_START with offsets 1 and 3. The typed text "@All" loses its sign, matches from 1 to 4 and gives NAME_EXACT. Under the present code neither input can be put to the object at all, and the obvious prefix test on the name fails for both, the second because of its capital letter.

The description is consulted only after the name has failed. For "every" the name has no hit, and the description has one at 7 after a space, so the result is DESCRIPTION_WORD with offsets 7 and 12. For "one" the only hit in the description is at 12, inside "everyone" and preceded by a "y". The helper searches again from 13, finds nothing and returns -1, so matchQuery returns null.

Empty input needs a deliberate answer. When the user has typed only "@", the term is empty after the sign is removed, and the picker should still offer the entry. An empty term is found right at the searchable start, so for "@all" the result is NAME_START with both offsets at 1, an empty range that highlights nothing. No special branch is required, and the helper's loop cannot run on, because the index equals the starting position. Surrounding whitespace is trimmed, so "all " still finds "@all".

There is a limit I accept. In languages written without spaces, a term in the middle of a description is not found, because the preceding character counts as a letter. The beginning of the name and of the description still match there. The parcel layout needs no change, since a match is computed on demand and never stored in the suggestion. Existing callers construct the class with the same four arguments and are unaffected; whichever code assembles the suggestion list probably filters in its own way and can adopt matchQuery separately.

Tests should run the same query against "@all" and "all" and expect equal ranks, with offsets that differ by one. They should also cover an exact match in another case, a later word in a name of several words giving NAME_WORD, a description hit, a hit inside a word giving null, and the bare sign. One case in which both name and description contain the term should confirm that the name wins.

@@ -2,7 +2,8 @@
  * A Suggestion subclass that holds a MarkupTag with a name, an icon int and a description, instead
  * of person data. It never sets the inherited id, so getSuggestibleId returns 0 for every
  * instance. It writes its own parcel layout, and its own CREATOR reads it back. equals and
- * hashCode use only its four fields.
+ * hashCode use only its four fields. matchQuery rates it against typed text, looking in the name
+ * first and then in the description.
  */
 package comment.suggestion
 
@@ -17,6 +18,10 @@
     val suggestionIcon: Int,
     val suggestionDesc: String
 ) : Suggestion() {
+    // The name may come with or without the leading mention sign, which is not part of the search.
+    private val searchableNameStart: Int
+        get() = if (suggestionName.startsWith(MENTION_SIGN)) MENTION_SIGN.length else 0
+
     /**
      * Only FULL mode shows the name; every other mode yields an empty string.
      */
@@ -56,6 +61,30 @@
         return suggestionName
     }
 
+    /**
+     * Rates this suggestion against [query], the text typed so far with or without the mention
+     * sign. Returns null if neither the name nor the description has a word that begins with it.
+     * Case is ignored, and an empty query matches the start of every name.
+     */
+    fun matchQuery(query: String): QueryMatch? {
+        val term = query.trim().removePrefix(MENTION_SIGN)
+
+        val nameIndex = indexOfWordStart(suggestionName, term, searchableNameStart)
+        if (nameIndex >= 0) {
+            val nameEnd = nameIndex + term.length
+            val rank = when {
+                nameIndex > searchableNameStart -> MatchRank.NAME_WORD
+                nameEnd < suggestionName.length -> MatchRank.NAME_START
+                else -> MatchRank.NAME_EXACT
+            }
+            return QueryMatch(rank, nameIndex, nameEnd)
+        }
+
+        val descIndex = indexOfWordStart(suggestionDesc, term, 0)
+        if (descIndex < 0) return null
+        return QueryMatch(MatchRank.DESCRIPTION_WORD, descIndex, descIndex + term.length)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeParcelable stores the tag's class name before its data, so reading it back needs a
         // class loader that can resolve MarkupTag.
@@ -66,6 +95,20 @@
     }
 
     companion object {
+        private const val MENTION_SIGN = "@"
+
+        /**
+         * Finds the first place at or after [from] where a word of [text] begins with [term], or
+         * -1. The position [from] itself always counts as the beginning of a word.
+         */
+        private fun indexOfWordStart(text: String, term: String, from: Int): Int {
+            var index = text.indexOf(term, from, ignoreCase = true)
+            while (index > from && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return index
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GlobalSuggestion> = GlobalSuggestionCreator()
     }
@@ -90,4 +133,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Where a query was found. [start] is inclusive and [end] exclusive; both are offsets into
+     * suggestionDesc for DESCRIPTION_WORD and into suggestionName for every other rank.
+     */
+    data class QueryMatch(val rank: MatchRank, val start: Int, val end: Int)
+
+    /**
+     * Declared from best to worst, so sorting by rank puts the best match first.
+     */
+    enum class MatchRank {
+        NAME_EXACT,
+        NAME_START,
+        NAME_WORD,
+        DESCRIPTION_WORD
+    }
 }
